The ball has no defence against a velocity or position that is not a real number. A NaN or infinite velocity can come from code outside the entity or from a player whose own speed is broken, and it goes straight into gravity, the move and the speed cap. If the ball's position turns NaN, the fall-out check never fires, so the ball stays in the world without a usable place and nothing reports it. Bad motion should be caught, reported clearly, and brought back to a safe state, and a ball with an unusable position should be dropped with an error message.

The tick reads the velocity back with method_18798 after the player pushes. It adds GRAVITY when method_5740 is false, stores the result and moves by it with method_5784. Then it re-reads the velocity, applies the ground or air friction and caps the length at MAX_SPEED. Nothing in that chain checks whether the components are real numbers. The pushes themselves use playerSpeed, read from the player's method_18798. If a player's velocity is NaN, force becomes NaN and method_5762 adds NaN to the ball's motion. Any other code that sets the ball's velocity can do the same.

Two examples show where this goes. Suppose the stored velocity is (NaN, 0, 0) at the start of a tick. Gravity gives (NaN, -0.06, 0), and the move runs with a NaN component, which probably leaves the position NaN as well. The speed cap compares method_1033 with MAX_SPEED, and NaN > 5.0 is false, so the NaN passes through untouched. Now suppose the velocity is (Infinity, 0, 0). Its length is infinite, so the cap runs and multiplies by 5.0 / Infinity, which is 0. Infinity times 0 is NaN, so the cap itself produces (NaN, 0, 0). With the new lines both cases reset to (0, 0, 0) at the start of the tick. Gravity then gives (0, -0.06, 0) and the ball falls normally. One warning records the bad value, the stage and the ball's position.

The position problem is the more serious one, because the only removal path in the tick is the check method_23318() < -64. A NaN y never compares below anything, so a ball that once takes a NaN coordinate is never discarded. It keeps ticking, touchingGround builds a block position from garbage, and no log line says anything went wrong. I add a separate check before the fall-out test. If any coordinate of method_19538 is not finite, the ball logs an error with the position, removes itself with the same removal reason the fall-out uses, and returns. There is no sane place to move it back to, and dropping it matches what already happens to a ball that leaves the world downwards.

I put the velocity handling in one small private helper, finiteOrZero. It takes the vector and a short stage label, returns the vector unchanged when all three components are finite, and otherwise logs a warning and returns a new zero vector. I call it at two points. The first is where the tick reads the velocity after the pushes, so the gravity step, the stored velocity and the move all see a clean value. The second is the re-read after method_5784. Very large but finite values can survive the first check, and what the collision code returns from them should not reach friction and the bounce unchecked. The log messages follow the existing "[PELOTA]" prefix and the Spanish wording of the other messages in the class.

I considered guarding only the push loop, by skipping players whose speed is not finite. That catches one source but not velocities set from elsewhere, and the tick-start check covers the push case anyway, because it runs right after the loop. I also considered clamping infinities to MAX_SPEED instead of zeroing them. A NaN has no direction to keep, though, and a value that was never meant to be there has no direction worth honouring either. Zero is the one result that is predictable.

Some edge cases matter. fallSpeed is taken from the already-checked velocity, so the bounce can never compute from a NaN. If the after-move check resets to zero while the ball is touching ground and fallSpeed was negative, the bounce still gives a finite upward speed from fallSpeed, which is fine. Finite values are returned unchanged, the same object, so normal play behaves exactly as before and nothing is logged. A reset clears the bad value, so a single event logs once and not on every tick.

Nothing outside the tick changes. The kick paths, the pickup, setDisplay and the display data are untouched. The item that spawns the ball keeps calling the constructor and setDisplay exactly as it does now. No saved data or synced field is involved.

A test should set the velocity to (NaN, 0, 0) and to (Infinity, 0, 0), tick once, and check that the velocity is finite and that the position is unchanged horizontally. It should also put the ball at a NaN y, tick, and check that the entity is removed. A normal kick followed by ticks should give the same values as before.

@@ -142,7 +142,9 @@
             }
         }
 
-        class_243 velocity = this.method_18798();
+        // Velocity set from outside, or pushed by a player whose own speed is broken, can carry
+        // NaN or infinity; it is reset here before gravity and the move use it.
+        class_243 velocity = this.finiteOrZero(this.method_18798(), "inicio del tick");
 
         if (!this.method_5740()) {
             velocity = velocity.method_1031(0, -GRAVITY, 0);
@@ -154,8 +156,9 @@
         this.method_5784(class_1313.field_6308, this.method_18798());
 
         // Re-read after the move for friction; a landing move zeroes the vertical speed, so the
-        // bounce uses the speed from before it.
-        velocity = this.method_18798();
+        // bounce uses the speed from before it. The result of the move is checked again so a
+        // broken value cannot reach friction, the bounce or the speed cap.
+        velocity = this.finiteOrZero(this.method_18798(), "despues del movimiento");
 
         if (this.touchingGround()) {
             // Bounce off the ground, losing part of the vertical speed
@@ -203,10 +206,30 @@
 
         this.method_18799(velocity);
 
+        // A NaN or infinite coordinate never compares below -64, so it is checked on its own;
+        // such a ball has no real place to go back to and is dropped.
+        class_243 position = this.method_19538();
+        if (!Double.isFinite(position.field_1352) || !Double.isFinite(position.field_1351) || !Double.isFinite(position.field_1350)) {
+            Dalnolia.LOGGER.error("[PELOTA] posicion no valida {}, se elimina la pelota", position);
+            this.method_5650(class_1297.class_5529.field_26999);
+            return;
+        }
+
         // Drops the ball once it has fallen below y -64.
         if (this.method_23318() < -64) {
             this.method_5650(class_1297.class_5529.field_26999);
         }
+    }
+
+    // Returns the velocity unchanged when all components are finite; otherwise logs where the bad
+    // value was found and returns zero, so NaN or infinity never reaches the move or the position.
+    private class_243 finiteOrZero(class_243 velocity, String stage) {
+        if (Double.isFinite(velocity.field_1352) && Double.isFinite(velocity.field_1351) && Double.isFinite(velocity.field_1350)) {
+            return velocity;
+        }
+        Dalnolia.LOGGER.warn("[PELOTA] velocidad no valida {} en {} (posicion {}), se reinicia a cero",
+            velocity, stage, this.method_19538());
+        return new class_243(0, 0, 0);
     }
 
     // Checks whether the block just below the ball has a collision shape
